The result handling for the device contract screen is harder to follow than what it does. Every branch sits inside a `let` on `DeviceContractActivity.DEFAULT_VALUE` whose value is never used. The contract-failure message is built in two places, and the terms branch checks and casts the same field repeatedly. Please rewrite the handling so each type code reads directly as its action and the failure message has a single home. Behaviour must not change: same type codes, same dialogs and text, same web view content, `ClassCastException` for a mismatched value, and nothing for null.

Each branch of `invoke` does two things: it casts `value` to the type that its code expects, then acts if the result is not null. That simple shape is buried, because every action is wrapped in `DeviceContractActivity.DEFAULT_VALUE.let { ... }`. None of the lambdas uses `it`, and nothing uses the result of `let`. A reader naturally assumes that the constant affects the outcome and has to check four times that it does not. The wrapper also adds a level of nesting to code that already has a null check inside it.

Dropping the wrapper looks safe. `let` is an ordinary inline call that runs its block once whatever the receiver is, so the block runs the same way without it. The only remaining effect is the read of `DEFAULT_VALUE`, which is probably a plain constant. Even if that read could trigger class initialisation, the callback already holds a `DeviceContractActivity` instance, so the class is initialised by then.

The failure branches have a second problem. Codes 1 and 2 differ only in the cast, to `ResponseErrorBody?` or `Throwable?`, and then both show `R.string.contract_failed` through `showInfoDialog`. The comment saying that the body's own text is deliberately not shown stands only in the first branch, although the same is true of the second. I want one private function, `showContractFailure`, that takes the failure as `Any?`, shows the fixed string when it is not null, and carries that comment for both cases. Collapsing the two codes into a single `1, 2` branch would be shorter, but it would either lose the casts or need a second check on `type`. The casts matter, because they make a wrongly wired observer fail loudly. With the cast in the argument, it is still evaluated before the function is entered, so a `String` delivered to code 1 throws `ClassCastException` as it does now.

For code 0, the nested null and Boolean checks reduce to two comparisons, `loading == true` and `loading == false`. With `true`, the present code passes the null check and calls `showLoadingDialog()`, and the new first comparison makes the same call. With `null`, the present code stops at the null check. In the new code neither comparison holds, so again neither dialog method runs. `loading` is a local `val`, so the two conditions can never both be true.

The terms branch reads `terms.tnc` for a null check, again with `!!` for the empty check, and a third time with a cast to `String`. It also casts `activity.binding.webContent` to `WebView` twice. I prefer to read the field once into a local `html` and the view once into `webView`. Then the check and the load are certain to use the same text, and the `!!` goes away. For a `tnc` of `"<p>Terms</p>"`, both versions turn `savePassword` off and load that string as `text/html` in UTF-8 with a null base URL. For `""`, both leave the web view untouched, and the same holds when `terms` itself is null.

`DeviceContractActivity` constructs this callback with the codes 0, 1, 2 and 3, and 3 reaches the terms through `else`. I therefore keep the constructor, the numbers and the `else` branch as they are. Named constants for the codes would only help if the activity used them too, and that goes beyond tidying this class.

A test should pin down the behaviour per code rather than the structure. For code 0 it should cover `true`, `false` and `null`. For codes 1 and 2 it should cover a failure of the right type, null, and a value of the wrong type that must throw. For code 3 it should cover null terms, a null `tnc`, an empty `tnc` and a non-empty one, checking that only the last loads anything into the web view.

@@ -15,45 +15,29 @@
 import my.yes.myyes4g.webservices.response.yesshop.termscondition.ResponseTermsAndConditions
 
 internal class DeviceContractCallback(private val activity: DeviceContractActivity, private val type: Int) : Function1<Any?, kotlin.Unit> {
+    // The failure's own error text is not shown; the user always sees the fixed contract-failure string.
+    private fun showContractFailure(failure: Any?) {
+        if (failure != null) activity.showInfoDialog(activity.getString(R.string.contract_failed))
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val loading = value as Boolean?
-                DeviceContractActivity.DEFAULT_VALUE.let {
-                    if (loading != null) {
-                        if (loading) {
-                            activity.showLoadingDialog()
-                        } else {
-                            activity.dismissLoadingDialog()
-                        }
-                    }
-                }
+                if (loading == true) activity.showLoadingDialog()
+                if (loading == false) activity.dismissLoadingDialog()
             }
-            1 -> {
-                val body = value as ResponseErrorBody?
-                DeviceContractActivity.DEFAULT_VALUE.let {
-                    if (body != null) {
-                        // The body's own error text is not shown; the user always sees the fixed
-                        // contract-failure string.
-                        activity.showInfoDialog(activity.getString(R.string.contract_failed))
-                    }
-                }
-            }
-            2 -> {
-                val error = value as Throwable?
-                DeviceContractActivity.DEFAULT_VALUE.let {
-                    if (error != null) activity.showInfoDialog(activity.getString(R.string.contract_failed))
-                }
-            }
+            1 -> showContractFailure(value as ResponseErrorBody?)
+            2 -> showContractFailure(value as Throwable?)
             else -> {
                 val terms = value as ResponseTermsAndConditions?
-                DeviceContractActivity.DEFAULT_VALUE.let {
-                    // Null or empty terms leave the web view untouched. Otherwise password saving
-                    // is turned off and the HTML is loaded as UTF-8 with a null base URL.
-                    if (terms != null && terms.tnc != null &&  terms.tnc!!.isNotEmpty()) {
-                        (activity.binding.webContent as WebView).settings.savePassword = false
-                        (activity.binding.webContent as WebView).loadDataWithBaseURL(null, terms.tnc as String, "text/html", "UTF-8", null)
-                    }
+                val html = terms?.tnc as String?
+                // Null or empty terms leave the web view untouched. Otherwise password saving
+                // is turned off and the HTML is loaded as UTF-8 with a null base URL.
+                if (html != null && html.isNotEmpty()) {
+                    val webView = activity.binding.webContent as WebView
+                    webView.settings.savePassword = false
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
             }
         }
